The ranking screen drops the top entries whenever a period has fewer than three ranked users. If the list holds the time header plus one or two entries, only the header row appears, and those one or two users are not shown anywhere. This is most likely to happen at the start of a new week or month.

The podium row should appear whenever there is at least one ranked entry. It should fill the slots it has data for and leave the missing places empty. Longer lists should look and behave as they do now.

Today `getItemCount` returns `rankingList.size() - 2` once the list holds at least four items. For anything shorter it returns `Math.min(rankingList.size(), 1)`. The comment above it says this outright: any list too short for the top block shows only the header.

So a list of size 2 (the header and a single winner) gives one row. A list of size 3 (the header and two entries) also gives one row. Those entries are fetched and held in `rankingList` but never drawn.

The cause is that the podium holder was written around an all-or-nothing assumption. `ViewHolderHeader.bindData` reads indices 1, 2 and 3 unconditionally. The class comment says `getItemCount` only yields a second row with at least four items, "so these reads stay in range". The item count was capped to protect those reads, at the cost of hiding real data.

The fix has to move the range protection from the count into the holder. Then the count can be honest about what exists. A slot with no entry behind it should be skipped, while the slots that do have entries are bound as before.

For the count, the new rule is that the top block appears as soon as the list holds two items. I keep the existing `size >= 4` branch untouched and change only the short-list fallback from `Math.min(rankingList.size(), 1)` to `Math.min(rankingList.size(), 2)`. That gives 0 rows for an empty list and 1 for a header-only list, both as today. Sizes 2 and 3 now give 2 rows, which is the header plus the podium. Size 4 still gives 2 and size 10 still gives 8. The `null` branch still returns 1; I leave it alone because this task is about short lists.

With two rows, `onBindViewHolder` never reaches the child branch, so the `position + 2` mapping is not exercised for short lists. `getItemViewType` is called for positions 0 and 1. At position 1 it calls `rankingList.get(1)`, which exists for any list of size 2 or more, and then returns `TYPE_TOP_RANK` because of the `position == 1` check. So the existing view-type logic already handles the new case; only its comment about row 1 "standing for indices 1 to 3" needs softening to "up to three".

In the holder, `bindData` currently repeats the same block three times with different views: avatar, name, processed user status, rank movement. I fold that into one private per-slot method that takes the list index and the slot's four views. It compares the index against `rankingList.size()`. When the entry exists, it makes the four views visible and binds them exactly as the repeated block does today, including `setAvatar`, `UserUtils.getProcessedUserStatus` and `rankStatus`. When the entry is missing, it hides the four views and clears the avatar's click listener. `bindData` then calls it for indices 1, 2 and 3.

Folding the block is not padding. The range check would otherwise have to be written three times around three copies of the same code, and the copies would drift.

I hide empty slots with `View.INVISIBLE` rather than `View.GONE`. The podium layout almost certainly positions first, second and third relative to each other. Collapsing a slot could shift the winner out of its place, while `INVISIBLE` keeps the geometry and simply shows empty places.

Because holders are recycled, the bound branch must set the views back to `View.VISIBLE`. Otherwise a podium holder that once showed a one-entry week would keep its second and third slots hidden when later reused for a full list. That is why the visibility calls sit on both branches, not only on the empty one.

Click handling needs the same care. `onClick` today maps each avatar id to `rankingList.get(1)`, `get(2)` or `get(3)`. I route those cases through a small helper that checks the index against the list size before calling `clickItem`. An invisible view should not receive touches, and its listener is cleared anyway. But `clearData` empties the shared list and only then notifies. A tap landing after the clear but before the row is rebound would otherwise throw from `get`. Ignoring a tap past the end matches how the method already ignores taps on unknown views.

Consider a list of the header, user A at index 1 and user B at index 2 (size 3). Today `getItemCount` returns `Math.min(3, 1)` = 1, so only the period header is drawn. With the new lines it returns `Math.min(3, 2)` = 2. Row 1 binds the podium: slot one shows A with avatar, name, status and rank movement, and slot two shows B. Slot three has index 3, which is not below 3, so its views turn invisible and its avatar has no listener. Tapping A's avatar still calls `onClickItemRanking` with A.

For a size of 10 nothing changes. The `>= 4` branch still yields 8 rows, all three slots pass the size check, and the children still start at list index 4.

One consequence to mention: per-slot binding now sets each avatar's listener at the end of that slot, rather than all three at the very end of `bindData`. The listener is the same holder either way, so behaviour is identical for full lists; I adjust the method's comment so it no longer claims the listeners are set last. The file's opening description, the `getItemCount` comment and the class comment on `ViewHolderHeader` all state the old four-item assumption, so each gets corrected to describe the partly filled podium.

A test should pin down the item counts for sizes 0, 1, 2, 3, 4 and 10. Those should come out as 0, 1, 2, 2, 2 and 8. For sizes 2 and 3 it should bind the podium and check which slot views are visible. It should also rebind the same holder with a full list and check that every slot is visible again. Finally it should check that a click on the third avatar with a size-3 list does not reach the listener.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a ranking list in which index 0 is a time-period header item, indices
  * 1 to 3 share one podium row, and every later entry gets its own row. getItemCount and
  * onBindViewHolder together map adapter positions onto list indices: row 0 is index 0, row 1
- * covers indices 1 to 3, and row n from 2 on shows index n + 2. Taps on entries and on the
+ * covers indices 1 to 3 (or only those of them the list holds, with the missing podium slots
+ * left empty), and row n from 2 on shows index n + 2. Taps on entries and on the
  * previous/next period controls go to the listener passed in, which drives refetching. The adapter
  * keeps the caller's list object, so clearData empties it for both sides.
  */
@@ -68,7 +69,8 @@
     @Override
     public int getItemViewType(int position) {
         // Only the header flag is read from the item at this position; the podium row is picked by
-        // position alone, because row 1 stands for indices 1 to 3 rather than one item.
+        // position alone, because row 1 stands for up to three items, indices 1 to 3, rather than
+        // one item.
         Ranking ranking = rankingList.get(position);
         if (ranking.isHeaderTime()) {
             return TYPE_HEADER_TIME;
@@ -114,9 +116,10 @@
         // The list holds the time header at index 0, the top three at 1 to 3, and the rest from 4.
         // The top three share one row, so the row count is size - 2. For example, a size of 10
         // gives 8 rows: the header, the top block and 6 children. A list holding only the header
-        // (size 1) gives the single header row. Any list too short for the top block shows only
-        // the header, and an empty list shows nothing.
-        return rankingList == null ? 1 : rankingList.size() >= 4 ? rankingList.size() - 2 : Math.min(rankingList.size(), 1);
+        // (size 1) gives the single header row. A list with only one or two entries after the
+        // header (size 2 or 3) gives the header and a partly filled top block, and an empty list
+        // shows nothing.
+        return rankingList == null ? 1 : rankingList.size() >= 4 ? rankingList.size() - 2 : Math.min(rankingList.size(), 2);
     }
 
     /**
@@ -177,8 +180,9 @@
     }
 
     /**
-     * Binds the podium row from list indices 1, 2 and 3; getItemCount only yields a second row
-     * when the list holds at least 4 items, so these reads stay in range.
+     * Binds the podium row from list indices 1, 2 and 3; getItemCount yields a second row as soon
+     * as the list holds at least 2 items, so each slot checks its index against the list size and
+     * is hidden when the list ends before it.
      */
     public class ViewHolderHeader extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -206,45 +210,47 @@
         }
 
         /**
-         * Each slot gets avatar, name, a status icon from the online state combined with the
-         * call-waiting flags, and its rank movement; the avatar listeners are set last and all
-         * point at this holder.
+         * Each slot that has an entry gets avatar, name, a status icon from the online state
+         * combined with the call-waiting flags, and its rank movement, and its avatar listener
+         * points at this holder; a slot past the end of the list is left empty.
          */
         public void bindData() {
-            Ranking ranking1st = rankingList.get(1);
-            setAvatar(ranking1st.getAva_id(), imgAvatar1st);
-
-            tvName1st.setText(ranking1st.getUser_name());
-            int userStatus1st = UserUtils.getProcessedUserStatus(ranking1st.getOnlineStatus(),
-                    ranking1st.isVoice_call_waiting(), ranking1st.isVideo_call_waiting());
-            ivUserStatus1st.setImageResource(UserUtils.getUserStatusImage(userStatus1st));
-
-            rankStatus(ranking1st, tvLastRank1st);
-
-            Ranking ranking2nd = rankingList.get(2);
-            setAvatar(ranking2nd.getAva_id(), imgAvatar2nd);
-
-            tvName2nd.setText(ranking2nd.getUser_name());
-            int userStatus2nd = UserUtils.getProcessedUserStatus(ranking2nd.getOnlineStatus(),
-                    ranking2nd.isVoice_call_waiting(), ranking2nd.isVideo_call_waiting());
-            ivUserStatus2nd.setImageResource(UserUtils.getUserStatusImage(userStatus2nd));
-
-            rankStatus(ranking2nd, tvLastRank2nd);
-
-            Ranking ranking3rd = rankingList.get(3);
-            setAvatar(ranking3rd.getAva_id(), imgAvatar3rd);
-
-            tvName3rd.setText(ranking3rd.getUser_name());
-            int userStatus3rd = UserUtils.getProcessedUserStatus(ranking3rd.getOnlineStatus(),
-                    ranking3rd.isVoice_call_waiting(), ranking3rd.isVideo_call_waiting());
-
-            ivUserStatus3rd.setImageResource(UserUtils.getUserStatusImage(userStatus3rd));
-
-            rankStatus(ranking3rd, tvLastRank3rd);
-
-            imgAvatar1st.setOnClickListener(this);
-            imgAvatar2nd.setOnClickListener(this);
-            imgAvatar3rd.setOnClickListener(this);
+            bindSlot(1, imgAvatar1st, tvName1st, ivUserStatus1st, tvLastRank1st);
+            bindSlot(2, imgAvatar2nd, tvName2nd, ivUserStatus2nd, tvLastRank2nd);
+            bindSlot(3, imgAvatar3rd, tvName3rd, ivUserStatus3rd, tvLastRank3rd);
+        }
+
+        /**
+         * Binds one podium slot from the given list index, or hides it when the list ends before
+         * that index. INVISIBLE keeps the podium layout in place, and a bound slot is made visible
+         * again because a recycled holder may have hidden it for a shorter list.
+         */
+        private void bindSlot(int index, ImageView imgAvatar, TextView tvName, ImageView ivUserStatus, TextView tvLastRank) {
+            if (index >= rankingList.size()) {
+                imgAvatar.setVisibility(View.INVISIBLE);
+                tvName.setVisibility(View.INVISIBLE);
+                ivUserStatus.setVisibility(View.INVISIBLE);
+                tvLastRank.setVisibility(View.INVISIBLE);
+                imgAvatar.setOnClickListener(null);
+                return;
+            }
+
+            imgAvatar.setVisibility(View.VISIBLE);
+            tvName.setVisibility(View.VISIBLE);
+            ivUserStatus.setVisibility(View.VISIBLE);
+            tvLastRank.setVisibility(View.VISIBLE);
+
+            Ranking ranking = rankingList.get(index);
+            setAvatar(ranking.getAva_id(), imgAvatar);
+
+            tvName.setText(ranking.getUser_name());
+            int userStatus = UserUtils.getProcessedUserStatus(ranking.getOnlineStatus(),
+                    ranking.isVoice_call_waiting(), ranking.isVideo_call_waiting());
+            ivUserStatus.setImageResource(UserUtils.getUserStatusImage(userStatus));
+
+            rankStatus(ranking, tvLastRank);
+
+            imgAvatar.setOnClickListener(this);
         }
 
         /**
@@ -261,18 +267,27 @@
         @Override
         public void onClick(View view) {
             // Maps the tapped avatar back to the same list index bindData read for it; taps on
-            // other views match no case and are ignored.
+            // other views match no case and are ignored, and so are taps on a slot whose index
+            // lies past the end of the list.
             int id = view.getId();
             switch (id) {
                 case R.id.img_avatar_1st:
-                    clickItem(rankingList.get(1));
+                    clickSlot(1);
                     break;
                 case R.id.img_avatar_2nd:
-                    clickItem(rankingList.get(2));
+                    clickSlot(2);
                     break;
                 case R.id.img_avatar_3rd:
-                    clickItem(rankingList.get(3));
-                    break;
+                    clickSlot(3);
+                    break;
+            }
+        }
+
+        private void clickSlot(int index) {
+            // The list can shrink before the row is rebound, for example right after clearData,
+            // so the index is checked before the entry is read.
+            if (index < rankingList.size()) {
+                clickItem(rankingList.get(index));
             }
         }
     }
